The row mapping in cursorToList repeats the same steps for each of its eight columns: look the column up, check that it exists, copy the value. With one index variable reassigned throughout, the method is long for what it does, and a slip when a column is added is easy to miss. Please simplify it so that the lookup and the existence check are no longer spelled out per column, and the set-up of the list and the bean is just as direct. The resulting scales must stay the same, including when a table lacks a column or has an unknown one.

For every row, cursorToList makes a new POS_BarcodeScales and then goes through eight columns in a fixed sequence: Id, Name, IP, Brand, IsDelete, LastUpdateTime, LastUpdateBy and IsUpload. Each one takes the same shape: call getColumnIndex, compare the result with -1, and call a setter if the column is there. Only the column name, the setter and the choice between getString and getInt differ, so most of the text carries no information.

The cause is that the code asks the cursor about each known column in turn, so each question needs its own "not found" check. The single index variable makes this fragile: if someone adds a column and forgets to reassign index, the new setter quietly receives the previous column's value. Around that sits some extra scaffolding. The list starts as null and is assigned as the first step of the try, the bean is declared outside the loop, and the mapping lives in a bare block that scopes nothing useful.

I turn the question round. The cursor already knows which columns it has, so I loop over index from 0 up to getColumnCount, take the name with getColumnName, and pick the setter by name. A column that is absent never comes up, which makes the -1 check unnecessary, and index always belongs to the column being handled. Each name then appears once, next to its setter.

The obvious alternative is a helper that returns the value or a fallback for a missing column. I avoid that because the present code does not call the setter at all when a column is missing, so whatever value the bean starts with survives. A helper returning null or 0 would overwrite it. A helper taking the setter as a lambda would keep that property, but it depends on the language level of the build, which I would have to check first. A plain if/else chain needs nothing new and leaves the setter calls as they are.

Take a row with Id "7", Name "Front", IP "192.168.1.50" and IsDelete 0, from a table that has no Brand column. Today getColumnIndex("Brand") gives -1 and setBrand is skipped, while the other values are set. With the loop, no index yields the name "Brand", so setBrand is again never called, and the bean ends up with the same Id, Name, IP and IsDelete. If the table also has a column named Port, today nobody asks for it; in the loop it matches no branch and is passed over.

Two details need care. The comparison by equals is exact, including case; SQLite-backed cursors also look names up exactly in getColumnIndex, so the declared names keep matching. The setters now run in the order of the cursor's columns instead of a fixed one, which matters only if a setter depends on another, and these are probably plain assignments. The add call must sit after the column loop, otherwise a bean would go into the list once per column.

Creating the list before the try changes nothing for callers: it was the first statement inside it, so the method already returned a list even when reading failed. A null cursor still fails at moveToNext inside the try and still gives an empty list. If a read throws halfway through a row, that row is still left out, because add comes last. The barcode list screens take their scales from getAll, which probably ends up in this method, so its signature and results have to hold. The note about IsDelete and IsUpload being ints moves above the loop, where it covers the whole mapping, and the header describes the walk over columns.

A test should feed a cursor with all eight columns in a shuffled order and check every field, then one without Brand to confirm that the bean keeps its initial value, and one with an extra column to confirm that it is ignored. A cursor with two rows should give exactly two beans in row order, which pins down the placement of the add call.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the barcode-scale table into POS_BarcodeScales objects and looks up one scale by
- * its IP address. cursorToList walks a cursor row by row and copies each known column into a new
- * bean. ip builds a parameterized query, runs it through the base class's rawQuery and hands the
+ * its IP address. cursorToList walks a cursor row by row, goes through the columns it has and
+ * copies the known ones into a new bean.
+ * ip builds a parameterized query, runs it through the base class's rawQuery and hands the
  * cursor to getItem.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
@@ -17,50 +18,33 @@
 public class POS_BarcodeScalesRead extends BaseRead<POS_BarcodeScales> {
     @Override
     public List<POS_BarcodeScales> cursorToList(Cursor cursor, Listener<POS_BarcodeScales> listener) {
-        List<POS_BarcodeScales> posBarcodeScalesList = null;
+        List<POS_BarcodeScales> posBarcodeScalesList = new ArrayList<>();
         try {
-            posBarcodeScalesList = new ArrayList<>();
-            POS_BarcodeScales posBarcodeScales;
             while (cursor.moveToNext()) {
-                posBarcodeScales = new POS_BarcodeScales();
-                {
-                    int index = cursor.getColumnIndex("Id");
-                    if (index != -1) {
+                POS_BarcodeScales posBarcodeScales = new POS_BarcodeScales();
+                // IsDelete and IsUpload are read as ints; every other column here is read as a
+                // string. A column without a branch is skipped.
+                for (int index = 0; index < cursor.getColumnCount(); index++) {
+                    String column = cursor.getColumnName(index);
+                    if ("Id".equals(column)) {
                         posBarcodeScales.setId(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("Name");
-                    if (index != -1) {
+                    } else if ("Name".equals(column)) {
                         posBarcodeScales.setName(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("IP");
-                    if (index != -1) {
+                    } else if ("IP".equals(column)) {
                         posBarcodeScales.setIP(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("Brand");
-                    if (index != -1) {
+                    } else if ("Brand".equals(column)) {
                         posBarcodeScales.setBrand(cursor.getString(index));
-                    }
-                    // IsDelete and IsUpload are read as ints; every other column here is read as a
-                    // string.
-                    index = cursor.getColumnIndex("IsDelete");
-                    if (index != -1) {
+                    } else if ("IsDelete".equals(column)) {
                         posBarcodeScales.setIsDelete(cursor.getInt(index));
-                    }
-
-                    index = cursor.getColumnIndex("LastUpdateTime");
-                    if (index != -1) {
+                    } else if ("LastUpdateTime".equals(column)) {
                         posBarcodeScales.setLastUpdateTime(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("LastUpdateBy");
-                    if (index != -1) {
+                    } else if ("LastUpdateBy".equals(column)) {
                         posBarcodeScales.setLastUpdateBy(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("IsUpload");
-                    if (index != -1) {
+                    } else if ("IsUpload".equals(column)) {
                         posBarcodeScales.setIsUpload(cursor.getInt(index));
                     }
-                    posBarcodeScalesList.add(posBarcodeScales);
                 }
+                posBarcodeScalesList.add(posBarcodeScales);
             }
         } catch (Exception e) {
             // Any exception stops the loop, and the rows mapped so far are still returned. The
